When registration data is restored, the name, avatar and emoji are each picked by their own chain of reassigned variables and repeated blank checks. The name is then checked for blankness again while the contact is built. Readers cannot easily see which source wins or when the literal string "null" counts as missing, and one field's rules could drift from another's. State the lookup order and the missing-value rule once, so that later code only deals with a value or its absence. The stored contact must come out the same for every payload. Only debug output for a missing name may differ.

The code that reads the payload works by mutation. The variable name is assigned from the nested "name" key and then overwritten up to three times, each time behind the same isNullOrBlank test. avatarBase64 and avatarEmoji follow the same pattern with two sources each. Between them these variables can finish as null, as an empty string or as a usable value, and avatarBase64 can also finish as the text "null". Whatever consumes them has to repeat the checks, which is why both contact branches ask again whether name is blank.

The underlying operation is always the same: take the first candidate that is not blank. I want that as one small function, firstNonBlank, which returns null when nothing qualifies. With it, the name lookup becomes a single expression whose argument order is the precedence order: nested name, displayName, username, then the top-level name. All candidates are now read up front, but optString only looks up a key, so reading one that is not needed has no effect beyond a trivial lookup.

Avatar and emoji share a stricter shape. Both look at the nested object, then at the top level, and then discard the text "null". Today the avatar does that last step at the point where the file is saved, while the emoji does it in its own third check. A local function, profileField, can hold the whole rule for both. I keep it local because it needs both profileJson and registrationData, and passing them on every call would only add noise.

The treatment of "null" is the trap here. For name, the text is discarded before the next key is tried, so a nested "null" leads on to displayName. For avatar and emoji, a nested "null" is not blank, so it stops the search and is discarded only afterwards. It would be tempting to filter "null" inside firstNonBlank, but then a nested "null" emoji would start picking up the top-level one, and a displayName of "null" would no longer be accepted. Those are changes in results, so the filter stays where each rule has it now, and a comment records the difference.

Take a payload whose user object has an empty name, no displayName and username "kim". At present name starts as "", becomes "" again from displayName, and then becomes "kim". Afterwards firstNonBlank skips the two empty strings and returns "kim". Now take a nested avatarEmoji of "null" with a top-level one of "🙂". At present the nested text blocks the fallback and the last check turns it into null. Afterwards firstNonBlank returns "null" and takeUnless turns it into null, so an existing contact still keeps its old emoji.

Once avatarBase64 is either usable or null, the path can be one if expression: save the new picture, or keep existingContact?.avatarPath. The result of saveBase64ToFile is still used as it comes, with no fallback to the old path, because that is how the current assignment behaves. In the contact itself, name ?: existingContact.name and name ?: currentUserId now say everything the longer conditions said.

I considered merging the two contact branches into one base contact followed by a copy. I leave them apart because they differ in their fallbacks, and a merged version would have to build a placeholder Contact first, probably with most of the same arguments. One visible difference remains: when no name is found, name used to end as whatever the last lookup gave, often an empty string, and now it is always null. Any debug message that prints it would then show null. The stored name is unaffected, since both branches treated blank and null alike.

A test should pin down the precedence and the two "null" rules separately: a nested name of "null" falls through to displayName, while a nested avatar or emoji of "null" does not reach the top level. It should also cover a whitespace-only name with and without an existing contact, expecting the old name in the first case and the user id in the second. A payload without an avatar should leave the stored path untouched.

@@ -13,6 +13,13 @@
 import org.json.JSONObject
 import ru.alrotix.qky_bt.data.local.entity.Contact
 
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ * The literal string "null" is an ordinary value here; callers decide how to treat it.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 suspend fun restoreRegistration(registrationData: JSONObject, dependencies: ChatRepository) {
     val context = dependencies.chatService
     val contactDao = dependencies.contactDao
@@ -21,42 +28,47 @@
 
         val profileJson = registrationData.optJSONObject("user") ?: registrationData
 
-        // A literal "null" string counts as no name, and the next keys are tried in order.
-        var name = profileJson.optString("name").takeUnless { it == "null" }
-        if (name.isNullOrBlank()) name = profileJson.optString("displayName")
-        if (name.isNullOrBlank()) name = profileJson.optString("username")
-        if (name.isNullOrBlank()) name = registrationData.optString("name").takeUnless { it == "null" } // Fallback to top-level
+        // A literal "null" under "name" counts as no name, and the next keys are tried in order.
+        val name = firstNonBlank(
+            profileJson.optString("name").takeUnless { it == "null" },
+            profileJson.optString("displayName"),
+            profileJson.optString("username"),
+            registrationData.optString("name").takeUnless { it == "null" } // Fallback to top-level
+        )
 
-        var avatarBase64 = profileJson.optString("avatar")
-        if (avatarBase64.isNullOrBlank()) avatarBase64 = registrationData.optString("avatar")
+        // Nested value first, then top-level. A nested "null" means "no value" and does not fall
+        // through to the top level.
+        fun profileField(key: String): String? =
+            firstNonBlank(profileJson.optString(key), registrationData.optString(key))
+                ?.takeUnless { it == "null" }
+
+        val avatarBase64 = profileField("avatar")
 
         // The nested flag wins, and the top-level flag is only the default when the nested key is
         // absent.
         val isHidden = profileJson.optBoolean("isHidden", registrationData.optBoolean("isHidden", false))
 
-        var avatarEmoji: String? = profileJson.optString("avatarEmoji")
-        if (avatarEmoji.isNullOrBlank()) avatarEmoji = registrationData.optString("avatarEmoji")
-        if (avatarEmoji.isNullOrBlank() || avatarEmoji == "null") avatarEmoji = null
+        val avatarEmoji = profileField("avatarEmoji")
 
         val existingContact = contactDao.getById(currentUserId)
-        var avatarPath = existingContact?.avatarPath
         // A new avatar is written to a timestamp-named file; without one the previously stored
         // path is kept.
-        if (!avatarBase64.isNullOrBlank() && avatarBase64 != "null") {
-            val avatarFile = saveBase64ToFile(context, "my_avatar_${System.currentTimeMillis()}.jpg", avatarBase64)
-            avatarPath = avatarFile
+        val avatarPath = if (avatarBase64 != null) {
+            saveBase64ToFile(context, "my_avatar_${System.currentTimeMillis()}.jpg", avatarBase64)
+        } else {
+            existingContact?.avatarPath
         }
 
         contactDao.insert(
             existingContact?.copy(
-                name = if (!name.isNullOrBlank()) name else existingContact.name,
+                name = name ?: existingContact.name,
                 isOnline = true,
                 isHidden = isHidden,
                 avatarPath = avatarPath,
                 avatarEmoji = avatarEmoji ?: existingContact.avatarEmoji
             ) ?: Contact(
                 id = currentUserId,
-                name = if (!name.isNullOrBlank()) name else currentUserId,
+                name = name ?: currentUserId,
                 isOnline = true,
                 isHidden = isHidden,
                 avatarPath = avatarPath,
